The delay before deleted content is finally removed can only be configured as a raw millisecond count. Thirty days has to be entered as 2592000000, which is hard to read and easy to get wrong by a digit. Operators should be able to write the `contentRemovalDelay:` general string in days or hours, such as `30d` or `48h`. Existing plain numbers must keep their meaning.

`getContentRemovalDelay` fetches the general string with the prefix `contentRemovalDelay:`, falls back to `DEFAULT_CONTENT_REMOVAL_DELAY` when there is none, and otherwise hands the text straight to `Long.parseLong`. The result is compared with `MINIMAL_CONTENT_REMOVAL_DELAY` and raised to it if smaller. So the only accepted form is a bare number of milliseconds, and nothing at the method says so. A dropped digit turns 2592000000 into 259200000, which is three days instead of thirty, and if that is above the minimum it passes silently.

I want the value to carry its unit. A trailing `d` means days, a trailing `h` means hours, and no suffix still means milliseconds, so every number configured today gives the same result. A second general string for days would also work, but then two settings could contradict each other and I would need a precedence rule. A suffix keeps one setting with one meaning. I leave out minutes and seconds, because any delay under a day is raised to the minimum anyway and finer units would add little.

The conversion matters more than it looks. The caller compares the time since the deletion date with this delay and acts once that age is greater, so a delay that comes out too small probably removes content too early. If I multiplied by hand, an absurdly large day count could overflow to a negative number, fall below the minimum and become the shortest delay allowed. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead, so an oversized value errs towards keeping content. That is why I use it and take the extra import.

With `30d`, the present code throws a `NumberFormatException`; the new code yields 2592000000. With `2592000000`, both yield 2592000000. `12h` also throws today; afterwards it becomes 43200000, which is under one day and is therefore raised to the minimum by the comparison that already follows. Malformed text stays an error: `d` alone leaves an empty number, and `30x` matches no suffix, so both still end in a `NumberFormatException`. I do not trim or accept upper case, since a strict format is safer for a setting that governs removal.

The parsing goes into a small private helper, so the public method keeps its signature and its flow of default, parse, then minimum. I also document the accepted forms on the public method, because that is where someone looking up the setting will land. Tests should pin down a plain number, `30d`, `48h`, a value such as `12h` that is raised to the minimum, a missing string giving the default, a huge day count giving `Long.MAX_VALUE`, and the exception for `d` and `30x`.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -1180,12 +1181,36 @@
 		return false;
 	}
 	
+	/**
+	 * Converts a delay with an optional unit suffix to milliseconds.
+	 * Too large values result in Long.MAX_VALUE instead of an overflow.
+	 */
+	private static long parseDelayInMillis(String delayString) {
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		if (delayString.endsWith("d")) {
+			unit = TimeUnit.DAYS;
+		} else if (delayString.endsWith("h")) {
+			unit = TimeUnit.HOURS;
+		}
+		String number = delayString;
+		if (unit != TimeUnit.MILLISECONDS) {
+			number = delayString.substring(0, delayString.length() - 1);
+		}
+		return unit.toMillis(Long.parseLong(number));
+	}
+
+	/**
+	 * Returns the delay in milliseconds before deleted content is finally removed.
+	 * It is set by the general string "contentRemovalDelay:", either in days ("30d"), in hours ("48h")
+	 * or without suffix in milliseconds. Values below the minimum of one day are raised to it.
+	 * @return Delay in milliseconds.
+	 */
 	public static long getContentRemovalDelay()  {
 		String delayString = getFirstGeneralString("contentRemovalDelay:");
 		if (delayString == null) {
 			return DEFAULT_CONTENT_REMOVAL_DELAY;
 		}
-		long delay = Long.parseLong(delayString);
+		long delay = parseDelayInMillis(delayString);
 		if (delay < MINIMAL_CONTENT_REMOVAL_DELAY) {
 			return (MINIMAL_CONTENT_REMOVAL_DELAY);
 		} else {
